The six date and time pickers each repeat the same twenty-line builder chain: texts, sizes, colours, labels and the content-view lookup. The list picker repeats the colours and lookup too. Any styling change has to be made in seven places, and the two start and end pickers also copy the same six-month bound. Shared settings should live in one place, while each picker keeps its own columns, preset and range.

The birthday picker also has a real gap. It sets up start and end dates but never applies them, so a birth date after today can be picked. It should stop at today.

Every time-picker init method builds a TimePickerBuilder with the same chain. Each one sets the cancel and submit texts, a content text size of 18 and then 20, title size 20, outside-cancelable, non-cyclic, the black title colour and the two "#2A7FF6" button colours. Each also sets the six labels, isCenterLabel(false) and isDialog(false), and casts mContext to Activity to find android.R.id.content for the decor view. Only four things really differ between them: the boolean column array, whether a preset date is set, whether a range is set, and the listener and title. The list picker in initPickerView repeats the two accent colours and the content-view lookup as well.

That duplication is the weakness I want to remove. If someone changes the accent colour or a text size in one method and forgets another, the pickers drift apart with no warning. The repeated setContentTextSize(18) followed by setContentTextSize(20) also looks like a leftover that has been copied forward. The builder probably just stores the last value, so 20 is what every picker actually uses.

I am going to build every time picker through one private method. It takes the title, the column array, an optional preset date, an optional start and end date, and the listener, and returns the built TimePickerView. The shared chain lives there once. A preset date is applied only when it is not null. A range is applied only when both ends are not null. That matches how the current methods differ: some call setDate and setRangDate, and some call neither. For the sizes I keep only setContentTextSize(20), which is the value that wins today.

I also thought about a small builder object that callers configure step by step. That would be heavier than the file needs. All the callers are inside this class, and each needs just one call with a handful of arguments, so a single method with nullable arguments is enough.

The accent colour becomes one static constant parsed from the same "#2A7FF6" string. The list picker and the shared time-picker method both use it, so all seven pickers share it. The content-view lookup becomes a small private method that returns a ViewGroup. It does the same Activity cast and findViewById as today, so a non-Activity context still fails exactly where it failed before, when a picker is built. It needs an import of android.view.ViewGroup. The type is inferred the same way the inline setDecorView argument is inferred now.

The three column layouts become named arrays: year to minute, hour and minute only, and year to day. They hold the same true/false values as the literals they replace. The library probably only reads the array, so sharing one instance across builds should be harmless.

The six-month lower bound gets its own small method. It keeps the lenient Calendar behaviour and its comment: the month may go negative and rolls into the previous year. In March (MONTH 2), 2 - 6 = -4 gives September 1 of the previous year, and the time of day stays as it is now. initStartPickerView and initEndPickerView both call it, so the bound is written once. The upper bound is still a fresh Calendar.getInstance(), the current moment. I keep the comment saying that later times cannot be chosen.

With that in place, each init method shrinks to one assignment to pvTime. initStartPickerView passes the caller's calendar as the preset, the six-month start and now. initEndPickerView passes now, the same start and now. initTimePickerView and initSMPickerView pass no preset and no range. I keep initTimePickerView's comment that the library's defaults apply. initCalendarViewPickerView does the same with the year-to-day columns. All of them still assign pvTime, so the rule that the last init wins and showTimerPickerView shows that one is unchanged.

initStartPickerView has one small difference. Today it always calls setDate(calendar), even when a caller passes null. With the null check, a null calendar means setDate is not called at all. The builder's default preset is probably null, so the result should be the same. That is worth checking against the library, and a test that builds this picker with a null calendar should pin it down.

The birthday picker is the one behaviour change. Today initBirsthdayPickerView creates selectedDate, startDate and endDate, all as Calendar.getInstance(), but passes only selectedDate to setDate. No range is set, so the wheels probably run across the library's default span, and a year after the current one can be picked as a birth date. The new version presets to today and sets a range ending at now, so no day after today can be chosen.

For the lower end of the birthday range I use January 1, 1900, set on a Calendar taken from now. That is far enough back for any living person, and it is probably no narrower than the library's own default start. The time of day on that bound does not matter because only the year, month and day columns are shown.

For example, opening the birthday picker today and scrolling the day wheel one step past today now stops at today. Before, it moved on to tomorrow and reported that date. Opening initStartPickerView in March gives the same range as before, September 1 of the previous year up to now, with the caller's date preset.

I update the comment inside the birthday method to describe the new range. initCalendarViewPickerView's doc comment compares it with the birthday picker, so it has to say that this picker has no preset and no range. The class header still holds: it says pvTime is shared by every time-picker init and that the context must be an Activity. The public methods, their parameters and OnOptionsSelectListener keep their names and signatures.

Tests should check several things. Each init method still produces a picker with the same columns. The start and end pickers still reject times before the six-month bound and after now. The birthday picker now caps at today. showTimerPickerView shows whichever picker was built last. Also, the list picker's colours and container are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class PickerUtils {
+    /**
+     * Submit and cancel colour shared by every picker built here.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#2A7FF6");
+    /**
+     * Column layouts, in the library's order of year, month, day, hour, minute, second.
+     */
+    private static final boolean[] YEAR_TO_MINUTE = new boolean[]{true, true, true, true, true, false};
+    private static final boolean[] HOUR_MINUTE = new boolean[]{false, false, false, true, true, false};
+    private static final boolean[] YEAR_TO_DAY = new boolean[]{true, true, true, false, false, false};
     /**
      * Set only by initPickerView; showPickerView needs it.
      */
@@ -58,11 +69,11 @@
                 .setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6"))
+                .setSubmitColor(ACCENT_COLOR)
+                .setCancelColor(ACCENT_COLOR)
                 .setContentTextSize(20)
                 .setSelectOptions(0)
-                .setDecorView(((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
+                .setDecorView(getContentView())
                 .build();
         // Fills the single column; the callback looks up the same list by index, so the list must
         // keep matching the rows shown.
@@ -74,171 +85,109 @@
      * the first of the month six months back up to now.
      */
     public void initStartPickerView(String title, Calendar calendar, OnTimeSelectListener timeSelectListener) {
+        // The upper bound is the current moment, so later times cannot be chosen.
+        pvTime = buildTimePicker(title, YEAR_TO_MINUTE, calendar, sixMonthsBack(), Calendar.getInstance(), timeSelectListener);
+    }
+
+    /**
+     * Same columns and range as initStartPickerView, but always preset to now instead of to a date
+     * from the caller.
+     */
+    public void initEndPickerView(String title, OnTimeSelectListener timeSelectListener) {
+        Calendar selectedDate = Calendar.getInstance();
+        pvTime = buildTimePicker(title, YEAR_TO_MINUTE, selectedDate, sixMonthsBack(), Calendar.getInstance(), timeSelectListener);
+    }
+
+    /**
+     * 时间选择器
+     */
+    public void initTimePickerView(String title, OnTimeSelectListener timeSelectListener) {
+        // Year to minute with no preset and no range, so the preset and the range are the
+        // library's defaults.
+        pvTime = buildTimePicker(title, YEAR_TO_MINUTE, null, null, null, timeSelectListener);
+    }
+
+    /**
+     * 只显示时、分的选择器
+     */
+    public void initSMPickerView(String title, OnTimeSelectListener timeSelectListener) {
+        // Only the hour and minute columns are shown.
+        pvTime = buildTimePicker(title, HOUR_MINUTE, null, null, null, timeSelectListener);
+    }
+
+    /**
+     * 出生年月日选择器
+     */
+    public void initBirsthdayPickerView(String title, OnTimeSelectListener onTimeSelectListener) {
+        // Preset to today, with year, month and day columns only, and limited to January 1, 1900
+        // up to today so no date after today can be chosen.
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The month can go negative, and Calendar's lenient default rolls it into the previous
-        // year: in March (MONTH 2), 2 - 6 = -4 gives September 1 of last year. The time of day
-        // stays as it is now.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) - 6, 1);
-        // The upper bound is the current moment, so later times cannot be chosen.
+        startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, timeSelectListener)
-                .setType(new boolean[]{true, true, true, true, true, false})
+
+        //时间选择器
+        pvTime = buildTimePicker(title, YEAR_TO_DAY, selectedDate, startDate, endDate, onTimeSelectListener);
+    }
+
+    /**
+     * Same columns as the birthday picker, but with no preset date and no range, so the library's
+     * defaults apply.
+     */
+    public void initCalendarViewPickerView(String title, OnTimeSelectListener onTimeSelectListener) {
+        //时间选择器
+        pvTime = buildTimePicker(title, YEAR_TO_DAY, null, null, null, onTimeSelectListener);
+    }
+
+    /**
+     * Builds a time picker with the style every time picker here shares. A null date leaves the
+     * library's preset; the range is applied only when both startDate and endDate are given.
+     */
+    private TimePickerView buildTimePicker(String title, boolean[] type, Calendar date,
+                                           Calendar startDate, Calendar endDate,
+                                           OnTimeSelectListener timeSelectListener) {
+        com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, timeSelectListener)
+                .setType(type)//分别对应年月日时分秒
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
-                .setContentTextSize(18)
                 .setTitleSize(20)
                 .setContentTextSize(20)
                 .setTitleText(title)//标题文字
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6"))
-                .setDate(calendar)
-                .setRangDate(startDate, endDate)//年月日区间
+                .setSubmitColor(ACCENT_COLOR)
+                .setCancelColor(ACCENT_COLOR)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)
-                .setDecorView(((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-    }
-
-    /**
-     * Same columns and range as initStartPickerView, but always preset to now instead of to a date
-     * from the caller.
-     */
-    public void initEndPickerView(String title, OnTimeSelectListener timeSelectListener) {
-        Calendar selectedDate = Calendar.getInstance();
+                .setDecorView(getContentView());
+        if (date != null) {
+            builder.setDate(date);
+        }
+        if (startDate != null && endDate != null) {
+            builder.setRangDate(startDate, endDate);//年月日区间
+        }
+        return builder.build();
+    }
+
+    /**
+     * The first of the month six months back, at the current time of day.
+     */
+    private Calendar sixMonthsBack() {
         Calendar startDate = Calendar.getInstance();
+        // The month can go negative, and Calendar's lenient default rolls it into the previous
+        // year: in March (MONTH 2), 2 - 6 = -4 gives September 1 of last year. The time of day
+        // stays as it is now.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) - 6, 1);
-        Calendar endDate = Calendar.getInstance();
-        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, timeSelectListener)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setContentTextSize(20)
-                .setTitleText(title)//标题文字
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6"))
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setDecorView(((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-    }
-
-    /**
-     * 时间选择器
-     */
-    public void initTimePickerView(String title, OnTimeSelectListener timeSelectListener) {
-        // Year to minute with no setDate or setRangDate call, so the preset and the range are the
-        // library's defaults.
-        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, timeSelectListener)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setContentTextSize(20)
-                .setTitleText(title)//标题文字
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6"))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setDecorView(((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-    }
-
-    /**
-     * 只显示时、分的选择器
-     */
-    public void initSMPickerView(String title, OnTimeSelectListener timeSelectListener) {
-        // Only the hour and minute columns are shown.
-        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, timeSelectListener)
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setContentTextSize(20)
-                .setTitleText(title)//标题文字
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6"))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setDecorView(((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-    }
-
-    /**
-     * 出生年月日选择器
-     */
-    public void initBirsthdayPickerView(String title, OnTimeSelectListener onTimeSelectListener) {
-        // Preset to today, with year, month and day columns only.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        //时间选择器
-        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setContentTextSize(20)
-                .setTitleText(title)//标题文字
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6"))
-                .setDate(selectedDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setDecorView(((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-    }
-
-    /**
-     * Same columns as the birthday picker, but with no preset date.
-     */
-    public void initCalendarViewPickerView(String title, OnTimeSelectListener onTimeSelectListener) {
-        //时间选择器
-        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确认")//确认按钮文字
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setContentTextSize(20)
-                .setTitleText(title)//标题文字
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#2A7FF6"))
-                .setCancelColor(Color.parseColor("#2A7FF6"))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setDecorView(((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+        return startDate;
+    }
+
+    /**
+     * The Activity's content view, which hosts every picker; mContext must be an Activity.
+     */
+    private ViewGroup getContentView() {
+        return ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
